The edit contact destination in the client profile graph declares its three arguments under one set of names and reads them back under another: `documentTypeArgName`, `documentNumberArgName` and `idPatientArgName` when declaring, but `documentType`, `documentNumber` and `idPatient` when reading. Where a pair differs, the lookup finds nothing and opening the screen crashes, even though the route supplied every value. Each value should be read under the name its argument is declared with, so that editing a contact works whenever the route is complete. The route, the argument types, the values the screen receives and the failure on a genuinely missing value should stay as they are.

The destination for `ClientRoute.EditDormeTixRoute.path` uses its argument names twice. In the `arguments` list it calls `navArgument` with `DormeTixArgs.INSTANCE.documentTypeArgName`, `documentNumberArgName` and `idPatientArgName`. In the content lambda it calls `getString` with `DormeTixArgs.INSTANCE.documentType`, `documentNumber` and `idPatient`. These are different properties, and nothing in this code makes them hold the same strings, so the declaration and the lookup can disagree without the compiler noticing.

The declared name is the one that counts. Navigation parses a route and stores each value in the entry's arguments `Bundle` under the placeholder name, and a declaration only applies to a placeholder if its name matches. All three arguments are non-nullable strings with no default, so they have to be matched by the route for this destination to work at all. A lookup under any other name depends on a coincidence. If the strings differ, `getString` returns null and the `!!` turns that null into a `NullPointerException`, although the value is sitting in the same `Bundle` under its declared name.

To make this concrete, suppose `documentTypeArgName` is "docType", `documentType` is "documentType", and the route supplies "DNI" for that argument. Under the present lines the `Bundle` holds "DNI" under "docType", the lookup asks for "documentType", gets null and throws before `EditDormeTixScreen` is called. When the lookup uses the declared name, it asks for "docType" and gets "DNI". These strings are only my illustration, because I still have to check the real ones in `DormeTixArgs`.

If both properties happen to hold the same string, say "documentType", then both versions ask for the same key and return "DNI". The change is therefore harmless when the names already agree, and it matters exactly when they do not. That is also why I do not want to rely on the current contents of `DormeTixArgs`: a later change to the string held by one property of a pair would break the edit screen while everything still compiles.

The smallest correction would be to swap the three property names in the `getString` calls. That repairs the lookup, but it leaves the same name written in two places per argument, which is the arrangement that allowed the mismatch. I prefer to build each `NamedNavArgument` once, at the start of `clientProfileSessionGraph`, and to use that object both in the `arguments` list and for the lookup. `NamedNavArgument` exposes its `name`, so the key used for reading is by construction the key used for declaring.

I keep the three arguments as local values inside the function instead of making them top-level properties. `DormeTixArgs.INSTANCE` is then still consulted while the graph is being built, as it is for the declarations today, and not when this file's class is initialised. The content lambda captures the three values, which is no burden because they are small and hold only a name and an argument description. Each one still sets `type = NavType.StringType` and nothing else, so nullability and defaults do not move.

For the lookup I add a private extension on `NavBackStackEntry` that takes a `NamedNavArgument` and returns a `String`. Taking the argument object instead of a plain string is deliberate: nobody can hand it one of the other `DormeTixArgs` properties by mistake. It is private because only this graph needs it, so `clientProfileSessionGraph` keeps its signature and callers have nothing to adapt. The only new imports are `NamedNavArgument` and `NavBackStackEntry`, both from the navigation library already in use here.

The behaviour on missing data should not change. The present code uses a safe call on `arguments` followed by `!!`, so a null `Bundle` or a null value throws a `NullPointerException`. The new helper uses the same expression and throws in the same cases. An empty default would hide a broken route and open the edit screen without knowing which patient it is for, which is worse than failing. The comment beside the reads describes the key as whatever `DormeTixArgs.INSTANCE` gives, so it has to be reworded to speak of the declared name.

One thing remains to be verified outside this code: the placeholders in `ClientRoute.EditDormeTixRoute.path` should be spelled with the same strings as the `ArgName` properties. They probably are, since the declarations already assume it. If they were not, the declared required arguments would have no counterpart in the route, and the destination would be wrong before any lookup happens, so reading under the declared name would still be the correct side to align with.

A test should navigate to the edit route with three distinct values, such as "DNI", "12345678" and "77", and assert that the edit screen receives each one in the right parameter. Distinct values matter because the three parameters are all strings, so a swapped pair would compile. It is also worth asserting that every argument name declared on the destination is a key in the entry's `Bundle`, because that pins the relationship the lookup now depends on.

@@ -7,6 +7,8 @@
  */
 package app.navargs
 
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -21,10 +23,27 @@
 import navigation.ClientRoute
 import profile.familysuccess.AddFamilySuccessScreen
 
+// Reads a string argument under the name it was declared with. It takes the declared argument
+// rather than a plain key, so the lookup cannot use a different name from the declaration.
+private fun NavBackStackEntry.stringArgument(argument: NamedNavArgument): String =
+    arguments?.getString(argument.name)!!
+
 fun NavGraphBuilder.clientProfileSessionGraph(
     navController: NavController,
     onGoToAuth: () -> Unit
 ) {
+    // The edit destination uses these three values both to declare its arguments and to read them
+    // back, so each name is chosen only once.
+    val documentTypeArgument = navArgument(DormeTixArgs.INSTANCE.documentTypeArgName) {
+        type = NavType.StringType
+    }
+    val documentNumberArgument = navArgument(DormeTixArgs.INSTANCE.documentNumberArgName) {
+        type = NavType.StringType
+    }
+    val idPatientArgument = navArgument(DormeTixArgs.INSTANCE.idPatientArgName) {
+        type = NavType.StringType
+    }
+
     // Grouping these destinations under GraphRoute.ClientProfileGraph.route lets callers navigate
     // to the graph as a whole, and it then opens at ClientProfileRoute.path.
     navigation(
@@ -54,26 +73,17 @@
         composable(
             route = ClientRoute.EditDormeTixRoute.path,
             arguments = listOf(
-                navArgument(DormeTixArgs.INSTANCE.documentTypeArgName) {
-                    type = NavType.StringType
-                },
-                navArgument(DormeTixArgs.INSTANCE.documentNumberArgName) {
-                    type = NavType.StringType
-                },
-                navArgument(DormeTixArgs.INSTANCE.idPatientArgName) {
-                    type = NavType.StringType
-                },
+                documentTypeArgument,
+                documentNumberArgument,
+                idPatientArgument,
             )
         ) { backStackEntry ->
-            val documentType =
-                backStackEntry.arguments?.getString(DormeTixArgs.INSTANCE.documentType)!!
-            // Like documentType above, each value is read from the entry's arguments Bundle under
-            // the key DormeTixArgs.INSTANCE gives. The !! throws a NullPointerException if the
-            // Bundle or that key's value is null.
-            val documentNumber =
-                backStackEntry.arguments?.getString(DormeTixArgs.INSTANCE.documentNumber)!!
-            val idPatient =
-                backStackEntry.arguments?.getString(DormeTixArgs.INSTANCE.idPatient)!!
+            // Each value is read from the entry's arguments Bundle under the name its argument is
+            // declared with. The !! in stringArgument throws a NullPointerException if the Bundle
+            // or the value under that name is null.
+            val documentType = backStackEntry.stringArgument(documentTypeArgument)
+            val documentNumber = backStackEntry.stringArgument(documentNumberArgument)
+            val idPatient = backStackEntry.stringArgument(idPatientArgument)
 
             // The three values are passed on unchanged as strings, together with onGoToAuth.
             EditDormeTixScreen(
